Retracting a listing can look like a failure when it has actually worked. Once the server has withdrawn the listing, the use case still has to patch the order's tickets and write the order history. If patching gives no order, the caller gets a result without data, and if either step throws, the exception escapes. The user is then told that the listing is still up and may try to retract it again. A completed retraction should always come back as a success with an order, and callers should be able to tell when their local data is out of date. Cancellation must keep working.

The use case does its work in two stages that carry very different weight. The server call withdraws the listing, and that cannot be undone from here. What follows, `patchTickets` and then `patchOrderHistory`, only brings local data in line with what the server has already accepted. The present code lets the outcome of the second stage decide how the first one is reported.

The clearest case is `newResponse`. It is computed as `updatedOrder?.let { Response(it) }`, so it is null whenever `patchTickets` gives no order, and the final `Result(data = newResponse)` then holds neither data nor error. The comment above it admits that the retraction itself succeeded. This matters because `ReviewListingViewModel` treats `data != null` as the success test, so a withdrawn listing counts as a failed retraction there.

The second case is an exception. Neither local step is guarded, so anything thrown while patching the tickets or writing the history leaves `execute` after the server has done its part. I still have to check whether the base class catches exceptions, but even if it does, the patched order never gets into a `Response`. The history write probably touches storage, which makes it the likelier of the two to throw.

The rule I want is that, once the server has accepted the retraction, the result always carries data. That raises the question of which order to return when patching fails. I could rebuild the order by hand, but that would duplicate what `PatchTicketsByPredicate` exists to do, and it would probably fail for the same reason. Returning `request.order` is honest as long as the caller is told that it is stale, so `Response` gets a `needsReload` property. I prefer that to filling in the error of the `Result`, because an error would again suggest that the retraction failed, which is the confusion I am trying to remove.

I considered separate signals for a stale order and a stale history. The caller's remedy is the same in both cases, namely to fetch the order again, so one Boolean is enough. It defaults to false, which means that any code building `Response` from an order alone still compiles. The distinction is not entirely lost either: when only the history write fails, the returned order is the patched one, and a screen can show it right away.

Take an order with tickets 1 and 2, where the listing covers ticket 1. Suppose `patchTickets` gives no order. Today `updatedOrder` is null, the history is skipped and the result has null data, so the view model's check gives false. With the change, the result holds `Response(request.order, needsReload = true)`, the history is still skipped, and the check gives true. Now suppose patching works but `patchOrderHistory` throws an `IllegalStateException`. Today that exception leaves `execute`. Afterwards the caller receives the patched order, in which ticket 1 is `Available` and has no listing, with `needsReload` set to true. When both steps succeed, the caller gets the patched order as before and `needsReload` is false.

Both steps need the same guard, so I put it in a small private helper, `attemptLocally`, which turns an exception into null. It has to be `inline` so that suspending calls remain legal inside its lambda. The delicate part is cancellation: in a coroutine it arrives as a `CancellationException`, and a plain catch of `Exception` would swallow it and let the use case carry on in a cancelled scope. The helper therefore rethrows it first, and this needs one import from the Kotlin standard library. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` alone.

The guard must cover only what follows the server call. An exception before that point says nothing certain about the listing, and reporting success there would be wrong. One limit remains: `patchOrderHistory` could signal a problem through its returned result instead of throwing. That result is ignored today and I leave it so, because I would first have to check what it holds after a normal write. The file's header comment also needs to describe the new outcome.

Tests should pin down four outcomes after a successful server call. With no order from `patchTickets`, the data is present, holds the request's order, asks for a reload, and `patchOrderHistory` is never invoked. With a throwing `patchOrderHistory`, the patched order comes back and a reload is asked for. With both steps working, `needsReload` is false. With a `CancellationException` from either step, the exception still reaches the caller. The view model needs no change to stop reporting a false failure, though reloading when `needsReload` is true would be a sensible follow-up there.

@@ -2,7 +2,9 @@
  * Withdraws one of the current user's ticket listings on the server and then updates the cached
  * order to match. The user profile is fetched first because its id goes into the repository call.
  * If that call returns data, the listing's tickets are patched inside the request's order and the
- * result is written into the order history. The patched order is returned to the caller.
+ * result is written into the order history. The patched order is returned to the caller. If one of
+ * these local steps fails, the listing is withdrawn all the same, so the result still carries data
+ * and its response asks for a reload.
  */
 package com.belrelia.sdk.usecases.user.tickets.selling
 
@@ -16,6 +18,7 @@
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.tickets.PatchOrderHistory
 import com.belrelia.sdk.usecases.user.tickets.PatchTicketsByPredicate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetractListing(
     private val getCurrentUserProfile: GetCurrentUserProfile,
@@ -49,27 +52,38 @@
             }
         }
 
+        // The listing is withdrawn on the server from here on, so a failure of the local steps
+        // below is reported through needsReload and never as a failed retraction.
+
         // Tickets of the retracted listing become available again and lose their listing
-        val updatedOrder = patchTickets(
-            request = PatchTicketsByPredicate.Request(
-                order = request.order,
-                predicate = { ticket -> request.listing.tickets.any { it.id == ticket.id } },
-                patch = { it.copy(status = AXSTicket.Status.Available, listing = null) }
-            )
-        ).data?.order
+        val updatedOrder = attemptLocally {
+            patchTickets(
+                request = PatchTicketsByPredicate.Request(
+                    order = request.order,
+                    predicate = { ticket -> request.listing.tickets.any { it.id == ticket.id } },
+                    patch = { it.copy(status = AXSTicket.Status.Available, listing = null) }
+                )
+            ).data?.order
+        } ?: return Result(data = Response(request.order, needsReload = true))
 
-        // The history is written only when patching produced an order. Otherwise the server-side
-        // retraction stands but the cache is left unchanged.
-        updatedOrder?.let {
-            val patchOrderRequest = PatchOrderHistory.Request(it)
+        // The patched order is returned even when the history could not be written
+        val historyWritten = attemptLocally {
+            val patchOrderRequest = PatchOrderHistory.Request(updatedOrder)
             patchOrderHistory(patchOrderRequest)
-        }
+            true
+        } ?: false
 
-        // This is null when patching returned no order, even though the retraction itself
-        // succeeded.
-        val newResponse = updatedOrder?.let { Response(it) }
+        return Result(data = Response(updatedOrder, needsReload = !historyWritten))
+    }
 
-        return Result(data = newResponse)
+    // Runs a step that follows the server call. An exception becomes null, but cancellation still
+    // stops the use case.
+    private inline fun <T> attemptLocally(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     data class Request(
@@ -78,7 +92,11 @@
     )
 
     data class Response(
+        // The patched order, or the order of the request if its tickets could not be patched
         val order: AXSOrder,
+        // True if the order or the order history does not reflect the retraction yet and should be
+        // fetched again
+        val needsReload: Boolean = false,
     )
 
 }
